An ACTION_EXPAND intent that lacks one of the four resource-id extras, or carries an id that names no string array, makes Resources.getStringArray throw. The exception escapes onHandleIntent after the status has been saved as EXPANDING, and nothing moves it on. Because that status is kept in shared preferences, isLoading and isSaving keep reporting true afterwards, and the activity's guard against starting a second load can stay shut. A bad expand request should fail cleanly: the status should end as ERROR_EXPANDING and an error broadcast carrying the playlist id should go out, as with other expansion failures.

The EXPAND branch first persists EXPANDING through setStatus. It then reads the four resource ids with getIntExtra and a default of 0, creates a PlaylistExpander for the current playlist, and calls resources.getStringArray on each id. The comment above those reads already says that getStringArray throws Resources.NotFoundException for an id that names no resource, and that all four must therefore be supplied. Nothing enforces that and nothing catches the exception. It is unchecked, so it leaves onHandleIntent on the worker thread. The status is never set to ERROR_EXPANDING, broadcastError is never called, and the process is in all likelihood brought down by the uncaught exception.

The lasting damage comes from where the status lives. setStatus commits the status name to private shared preferences, and getStatus reads it back from there rather than from the instance field. After such a failure the stored value stays EXPANDING across restarts. isLoading and isSaving both treat EXPANDING as in progress. The activity only starts a load when isLoading returns false, so one malformed expand request can keep the playlist from loading until something else overwrites the preference.

The cause splits into two cases. The first is an extra that was simply never put on the intent. getIntExtra then yields 0, and 0 is never a valid resource id, so this can be detected before any resource is touched. The second is a non-zero id that getStringArray still rejects, such as one that names a resource of another type. Only the call itself can tell us that, so the reads have to be guarded.

For the first case I check the four ids right after reading them. If any is 0, the branch sets ERROR_EXPANDING, calls broadcastError with a null filename and the playlist id, and returns. This follows the early-return shape the cancelled branch already uses just above. The existing cancel check stays first, so a cancel that came in earlier still reports CANCELLED_EXPANDING instead of an error. I could let the catch handle id 0 as well, but the explicit check has two advantages. It keeps an expected omission off the exception path. It also means no new expander is created and stored in the expander field for a request that cannot work, so onDestroy and a later cancel have nothing spurious to act on.

For the second case I wrap only the four getStringArray calls in a try block that catches Resources.NotFoundException, prints the stack trace as the IOException handlers elsewhere in the class do, and records that the resources were not found. The copying of description, author, category and artwork, and the addTracks and build call, run only when all four arrays were read. The local playlist then stays null. I deliberately do not add any new reporting inside the catch. The existing checks after the block already do the right thing: a cancelled expander still wins with CANCELLED_EXPANDING, and otherwise a null playlist takes the else branch, which sets ERROR_EXPANDING and broadcasts with the playlist id. Routing the failure through that path keeps one place that decides the final status.

I am not catching RuntimeException broadly around addTracks and build. What those methods can throw is defined elsewhere, and swallowing everything would hide real programming errors. The exception named in the file's own comment is the one the intent's extras can cause, and that is the gap to close.

Consider an intent that sets the files, titles and descriptions ids but leaves out the track-types id, with a playlist already loaded. Today trackTypesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING, so isLoading and isSaving both return true from then on. After the fix, the zero-id check ends the request at once: the stored status is ERROR_EXPANDING, a BROADCAST_ERROR goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was true. Now take an intent with four non-zero ids where the descriptions id names something getStringArray rejects. Today this also escapes. After the fix the catch fires, playlist stays null, and unless a cancel arrived the same ERROR_EXPANDING status and broadcast result.

Valid requests behave exactly as before. The arrays are read in the same order and the metadata is copied the same way. The expanded broadcast, the AudioService callback, the lastPlaylist replacement and the optional save are all unchanged. The outer ERROR_EXPANDING path for a missing lastPlaylist is untouched, and it still runs before the id check, so an expand without a playlist still broadcasts with no id.

Three comments need updating so they stay true. The class header should say that EXPAND needs readable resource ids as well as a playlist. The doc on the resource-id extras should say what happens when an id is missing or unreadable. The comment above the id reads no longer says the exception simply escapes. I also note on the final else that it now covers unreadable resources.

A test should send EXPAND with lastPlaylist set and one id omitted, then assert that getStatus returns ERROR_EXPANDING, that isLoading and isSaving are false, and that an error broadcast carries the playlist id. A second test should use a non-zero id that is not a string array and expect the same result. A third should confirm that a cancel sent before an expand with a missing id still yields CANCELLED_EXPANDING.

@@ -5,8 +5,9 @@
  * getStatus, isLoading, isExpanding and isSaving helpers can report progress from any context.
  * Results go to AudioService and out as local broadcasts. A loaded or expanded playlist is kept in
  * the static lastPlaylist, which EXPAND and SAVE then work on, so EXPAND needs an earlier
- * successful LOAD or setLastPlaylist call. Cancel intents are handled in onStartCommand so they
- * can interrupt the current work.
+ * successful LOAD or setLastPlaylist call as well as four readable string array resource ids;
+ * without either it ends in ERROR_EXPANDING. Cancel intents are handled in onStartCommand so
+ * they can interrupt the current work.
  */
 package com.lanvotix.alfiyahmp3full;
 
@@ -51,7 +52,9 @@
 
     /**
      * Resource ids of string arrays for ACTION_EXPAND; the four arrays are passed together to
-     * PlaylistExpander.addTracks.
+     * PlaylistExpander.addTracks. All four must name string array resources: a missing id (read
+     * as 0) or one that names no such resource ends the expansion with ERROR_EXPANDING and an
+     * error broadcast instead of leaving the status at EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -359,13 +362,16 @@
                 Playlist currentPlaylist = lastPlaylist;
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.id;
-                    // Each id defaults to 0 when absent; getStringArray throws
-                    // Resources.NotFoundException for an id that names no resource, so all four
-                    // must be supplied.
+                    // Each id defaults to 0 when absent, and 0 never names a resource, so a
+                    // missing id is rejected before any resource is read; an id that
+                    // getStringArray rejects with Resources.NotFoundException is caught below.
+                    // Both end in ERROR_EXPANDING rather than leaving the status at EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean resIdsSupplied = ((filesResId != 0) && (titlesResId != 0) &&
+                            (descrsResId != 0) && (trackTypesResId != 0));
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename is not equal to the empty string, so with the flag set the
                     // save still runs and savePlaylist turns it into ERROR_SAVING.
@@ -378,6 +384,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
+                    } else if (!resIdsSupplied) {
+                        // No expander is created for a request that cannot succeed, and no save
+                        // follows even when EXTRA_SAVE_AFTER_EXPANDING is set.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else {
                         if (currentPlaylist != null) {
                             Resources resources = getResources();
@@ -394,18 +406,29 @@
                                 this.expander = new Playlist.PlaylistExpander(
                                         currentPlaylist.id, currentPlaylist.title);
                                 if (this.expander != null) {
-                                    files = resources.getStringArray(filesResId);
-                                    titles = resources.getStringArray(titlesResId);
-                                    descrs = resources.getStringArray(descrsResId);
-                                    trackTypes = resources.getStringArray(trackTypesResId);
-                                    this.expander.description = currentPlaylist.description;
-                                    this.expander.author = currentPlaylist.author;
-                                    this.expander.category = currentPlaylist.category;
-                                    this.expander.artwork = currentPlaylist.artwork;
-
-                                    // The four arrays are passed in the same order as their
-                                    // extras, and build produces the expanded playlist.
-                                    playlist = expander.addTracks(files, titles, descrs, trackTypes).build();
+                                    boolean resourcesFound = true;
+                                    try {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descrs = resources.getStringArray(descrsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        // Leaves playlist null, so the checks below report
+                                        // ERROR_EXPANDING unless a cancel arrived meanwhile.
+                                        e.printStackTrace();
+                                        resourcesFound = false;
+                                    }
+                                    if (resourcesFound) {
+                                        this.expander.description = currentPlaylist.description;
+                                        this.expander.author = currentPlaylist.author;
+                                        this.expander.category = currentPlaylist.category;
+                                        this.expander.artwork = currentPlaylist.artwork;
+
+                                        // The four arrays are passed in the same order as their
+                                        // extras, and build produces the expanded playlist.
+                                        playlist = expander.addTracks(files, titles, descrs,
+                                                trackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -435,6 +458,8 @@
                             this.savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Also reached when one of the string arrays could not be read, so an
+                        // unreadable resource id ends with a final status instead of EXPANDING.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
